The date picker dialog lets the user scroll to any date the platform picker allows. Its main users are birthday fields for registration and baby profiles, so future dates can be chosen and submitted. Screens that browse activities by month have no way to keep the choice inside a sensible window either. Callers should be able to set an earliest and a latest selectable day, using the same 1-based month as init, before or after init. The string returned by getSelectedTime must always match what the picker actually shows, including when a limit moves the date.

Today the dialog wraps a DatePicker and mirrors its state into choosedTime. Each init overload writes that string straight from its own arguments, then calls datePicker.init with a change listener that rewrites the string whenever the user moves a spinner. Nothing in the class touches the picker's range. The user can reach anything the platform default allows, and no caller can narrow that, because datePicker is package-private state hidden behind the dialog. The birthday screens call init(2017, 3, 3, ...) and send getSelectedTime() straight to a request, so a date in the future goes through unchecked.

The picker already supports limits through setMinDate and setMaxDate, which take epoch milliseconds. The feature itself is small: two public methods, setMinDate and setMaxDate. Each takes a year, a 1-based month and a day, like init, so callers never have to think in the picker's 0-based months or build a Calendar themselves. Separate methods fit the callers better than one six-argument range call. A birthday screen only needs an upper bound, and a month browser may want only a lower one.

The difficult part is keeping choosedTime truthful. When the current date falls outside a new limit, or init is given a date outside limits set earlier, the picker moves its date into range without calling OnDateChangedListener. With the present code the string would still hold the argument values while the spinners show something else, and the caller would save a date the user never saw. So the string can no longer be seeded from the init arguments. After datePicker.init, and after each limit change, I read the date back from the picker with getYear, getMonth plus one and getDayOfMonth.

To keep that formatting in one place, I add a private helper that joins a year, a 1-based month and a day with padTwoDigits, as the existing lines do. Both change listeners and the read-back use it, which removes three copies of the same concatenation. I add a small private method for the read-back itself.

The limit methods convert to milliseconds with java.util.Calendar, which needs a new import. The Calendar is cleared and then set to the given day, so the time fields are zero in the default time zone. The minimum uses the first millisecond of the day. For the maximum I add a day and subtract one millisecond. The picker's current date probably carries a time of day left over from when it was created. If the maximum sat at midnight, a current date on that same day but later in the day would compare as after the limit. Ending the day at its last millisecond keeps the whole limit day on the right side of the comparison.

The field comment promises that choosedTime stays null until an init overload runs, and I keep that promise. The limit methods sync the string only when it is already non-null. A caller that sets limits first still gets a correct string, because init reads the picker back once it has applied the clamped date. The header comment describes how the string gets written, so it needs to mention the limits and the read-back. The year-month overload's javadoc says the day is fixed at 1, which is no longer always true: a minimum like the 15th of the same month moves it. I update that comment too.

Example values. With no limits, init(2017, 3, 3, listener) still gives "2017-03-03", because the picker holds exactly that date and the read-back formats month 2 plus one as 03. Add setMaxDate(2016, 12, 31) after that init: the picker drops to the last day of 2016 and getSelectedTime returns "2016-12-31". Without the sync it would have kept "2017-03-03". For the year-month overload, setMinDate(2017, 3, 15) followed by init(2017, 3, listener) used to produce "2017-03-01" from the arguments. It now reports "2017-03-15", which is what the picker displays.

Edge cases. A minimum later than the maximum is the caller's mistake, and I leave the picker's own handling of that alone rather than invent a policy. Calling a limit method more than once simply replaces that limit. The hidden day field in the year-month mode is unaffected, because the limits go through the picker's public API and not through its child views. The button wiring, the listener positions and the window sizing stay as they are.

The known callers keep compiling and behave as before. They never set limits, and for the dates they pass the read-back produces the same string the argument concatenation did. The month browsers pass the current year from Calendar, which sits well inside the picker's default range. The birthday screens are the obvious next adopters of setMaxDate with today's date, but wiring them up is their own change.

A test should pin down a few things. Without limits, getSelectedTime after init equals the padded argument date for both overloads. A maximum earlier than the init date produces the maximum's string, whether it is set before or after init. A minimum day is reported when the year-month overload's day 1 falls before it. getSelectedTime stays null when limits are set but init has not been called yet.

@@ -2,9 +2,11 @@
  * Shows a centered, non-cancelable date picker dialog and keeps the chosen date as a
  * year-month-day string. The constructor inflates the layout, binds the views, sizes the window to
  * three quarters of the screen width and wires the buttons. Callers then call one of the init
- * overloads before showing the dialog. Each overload stores the listener, seeds the string and
- * installs the picker's change listener. getSelectedTime returns whatever string the last init or
- * date change wrote.
+ * overloads before showing the dialog, and may limit the selectable days with setMinDate and
+ * setMaxDate before or after it. Each overload stores the listener, installs the picker's change
+ * listener and then reads the string back from the picker, so a start date outside the limits is
+ * recorded as the date the picker moved it to. getSelectedTime returns whatever string the last
+ * init, limit change or date change wrote.
  */
 package com.cyvatia.c2._comm.widget;
 
@@ -23,6 +25,8 @@
 import com.cyvatia.c2._comm.base.BaseDialog;
 import com.cyvatia.c2._comm.interfaces.ItemClickListener;
 import com.cyvatia.c2._comm.utils.DateUtils;
+
+import java.util.Calendar;
 
 public class DatePickerDialog extends BaseDialog {
 
@@ -81,28 +85,29 @@
      */
     public void init(int year, int monthOfYear, int dayOfMonth, final ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
-        choosedTime = year + "-" + DateUtils.padTwoDigits(monthOfYear) + "-" + DateUtils.padTwoDigits(dayOfMonth);
         datePicker.init(year, monthOfYear - 1, dayOfMonth, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                choosedTime = year + "-" + DateUtils.padTwoDigits(monthOfYear + 1) + "-" + DateUtils.padTwoDigits(dayOfMonth);
+                choosedTime = formatDate(year, monthOfYear + 1, dayOfMonth);
             }
         });
+        // The picker moves a date outside the limits into them without calling the listener
+        syncSelectedTime();
     }
 
     /**
      * Works like the three-argument form with the day fixed at 1. The change listener still
-     * records whatever day the picker reports.
+     * records whatever day the picker reports, and a minimum date can move the start day off 1.
      */
     public void init(int year, int monthOfYear, final ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
-        choosedTime = year + "-" + DateUtils.padTwoDigits(monthOfYear) + "-" + DateUtils.padTwoDigits(1);
         datePicker.init(year, monthOfYear - 1, 1, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                choosedTime = year + "-" + DateUtils.padTwoDigits(monthOfYear + 1) + "-" + DateUtils.padTwoDigits(dayOfMonth);
+                choosedTime = formatDate(year, monthOfYear + 1, dayOfMonth);
             }
         });
+        syncSelectedTime();
         // Hide the day field so only year and month are picked
         ViewGroup head = (ViewGroup)((ViewGroup)datePicker.getChildAt(0)).getChildAt(0);
         // Relies on the picker's internal layout: the first child's first child must be a
@@ -110,6 +115,49 @@
         head.getChildAt(2).setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the picker from going earlier than the given day. Takes a 1-based month like init.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        datePicker.setMinDate(toMillis(year, monthOfYear, dayOfMonth, false));
+        if (choosedTime != null) {
+            syncSelectedTime();
+        }
+    }
+
+    /**
+     * Keeps the picker from going later than the given day. Takes a 1-based month like init.
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        datePicker.setMaxDate(toMillis(year, monthOfYear, dayOfMonth, true));
+        if (choosedTime != null) {
+            syncSelectedTime();
+        }
+    }
+
+    /**
+     * Returns the first millisecond of the day, or the last one when endOfDay is set, so the
+     * whole limit day stays selectable whatever time of day the picker holds.
+     */
+    private long toMillis(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear - 1, dayOfMonth);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void syncSelectedTime() {
+        choosedTime = formatDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + DateUtils.padTwoDigits(monthOfYear) + "-" + DateUtils.padTwoDigits(dayOfMonth);
+    }
+
     public String getSelectedTime() {
         return choosedTime;
     }
